Each time the view is told that an asset is entitled, not entitled or free and the caller gives no response params, a new object is built that carries only a fixed status. Entitlement outcomes can arrive often while someone browses, so this is needless garbage. Reporting an outcome with the default response should allocate nothing per call. Statuses and signatures must stay the same. Receivers may see the same default object repeatedly and should treat it as read-only.

The three outcome handlers, onAssetNotEntitled, onAssetEntitled and onAssetFree, each declare a default for responseParams that is a constructor call: EntitlementsResponseParams with NOT_ENTITLED, ENTITLED or FREE. Kotlin evaluates a default expression at every call that omits the argument, so each such call creates an object whose content never varies. The presenter takes this route for two outcomes, since it calls onAssetNotEntitled(requestParams) and onAssetFree(requestParams) with nothing else. For the entitled outcome it passes its own params with the response attached, so that default matters only to other callers.

The values depend on nothing from the call, so I can build each one once and let the default expressions refer to it. I put them in three private top-level vals next to the interface. A companion object would work too, but it would add a public Companion to a type that several views implement, for something no implementer needs to reach. Making the defaults null would also avoid the allocation, but onAssetNotEntitled takes a non-null EntitlementsResponseParams, and the other two would hand receivers null where they get a status today. Extra overloads would widen the contract for no gain.

Take a requestParams value p and two successive calls of onAssetFree(p). Under the present lines each call builds its own EntitlementsResponseParams with status FREE and forwards it to onAssetEntitled, so the receiver gets two distinct objects that say the same thing. Under the new lines both calls forward the same object, still with status FREE, and neither allocates one. Likewise, onAssetNotEntitled(p) still delivers NOT_ENTITLED, only from the shared instance.

Explicit arguments are untouched. A caller that passes params with a response attached has them delivered as they are, and a caller that passes an explicit null to onAssetEntitled or onAssetFree still delivers null, because a default applies only when the argument is omitted. onAssetFree already hands its responseParams on explicitly, so the ENTITLED default never replaces FREE. Parameter names, types and order do not move, so overrides and existing calls should compile as before.

The one real risk is aliasing. If EntitlementsResponseParams has settable properties and some receiver writes to a default it was given, that write would now leak into later calls. The type looks like a small carrier of a status and an optional response, and receivers probably only read it, but I still have to check both the class and the overrides before relying on this. For the same reason the comments on the handlers should say that the default is shared and read-only. Code that compares two defaults by identity would also see a difference, though that is unlikely.

A test should use a fake view that records what it receives. Calling each handler twice without responseParams should yield the expected status both times and the same instance both times; for onAssetFree the recording happens in onAssetEntitled and the status must be FREE. A further case should pass explicit params, and an explicit null where that is allowed, and see them arrive unchanged. The gain is modest per call, a short-lived object each time, so I claim less garbage and not a visible speed-up.

@@ -16,6 +16,15 @@
 import uk.brinerix.template.models.custom.EntitlementsResponseParams.EntitlementStatus
 import uk.brinerix.template.models.dto.AssetEntitlementResponse
 
+/*
+ * Default response params of the outcome handlers below. Each carries a fixed status and no
+ * response, so one instance per status serves every call that omits responseParams.
+ * They are shared between views: never modify them.
+ */
+private val DEFAULT_NOT_ENTITLED_PARAMS = EntitlementsResponseParams(EntitlementStatus.NOT_ENTITLED)
+private val DEFAULT_ENTITLED_PARAMS = EntitlementsResponseParams(EntitlementStatus.ENTITLED)
+private val DEFAULT_FREE_PARAMS = EntitlementsResponseParams(EntitlementStatus.FREE)
+
 /**
  * View side of the asset entitlement check. By default the check is requested through
  * entitlementLoader and its response is dispatched to entitlementCallback.
@@ -23,8 +32,10 @@
 interface AssetEntitlementView : BaseView {
     /**
      * Callers that pass only requestParams get response params with status NOT_ENTITLED.
+     * That default is one shared instance, so implementers must treat responseParams as
+     * read-only.
      */
-    fun onAssetNotEntitled(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams = EntitlementsResponseParams(EntitlementStatus.NOT_ENTITLED))
+    fun onAssetNotEntitled(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams = DEFAULT_NOT_ENTITLED_PARAMS)
     fun onEntitlementCheckRequired(assetId: String, requestParams: EntitlementsRequestParams) { //Send Api request to validate content at presenter.
         showProgress(true)
         entitlementLoader?.checkAssetEntitlements2(assetId, requestParams)
@@ -32,7 +43,12 @@
     val entitlementLoader: AssetEntitlementLoader?
     val entitlementCallback: EntitlementCallback?
     fun showPopup(playbackType: PopupFactory.PlaybackType?)
-    fun onAssetEntitled(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams? = EntitlementsResponseParams(EntitlementStatus.ENTITLED))
+    /**
+     * Callers that pass only requestParams get response params with status ENTITLED.
+     * That default is one shared instance, so implementers must treat responseParams as
+     * read-only. Free assets arrive here too, see onAssetFree.
+     */
+    fun onAssetEntitled(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams? = DEFAULT_ENTITLED_PARAMS)
     /**
      * requestParams defaults to null for callers that have none to pass back.
      */
@@ -46,8 +62,9 @@
     }
     /**
      * Free assets take the entitled path. Only the FREE status in responseParams tells them apart.
+     * The default is one shared instance and is handed on to onAssetEntitled as it is.
      */
-    fun onAssetFree(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams? = EntitlementsResponseParams(EntitlementStatus.FREE)) {
+    fun onAssetFree(requestParams: EntitlementsRequestParams?, responseParams: EntitlementsResponseParams? = DEFAULT_FREE_PARAMS) {
         onAssetEntitled(requestParams, responseParams)
     }
 }
